Inspectors reviewing a scanned ticket in the ticket popup often need to pass the ticket identifier or the vehicle plate to another app, such as a report, a message or a search. Today every field in the popup is plain read-only text, so the only option is to retype it by hand, which is slow and error-prone for long identifiers. A long press on the ticket identifier, or on the vehicle plate when the trip is known, should copy that value to the system clipboard and briefly confirm it. Fields that are empty, or whose trip could not be found, must not copy anything.

The popup fills a set of TextViews from the Ticket passed under the "ticket" argument. It then looks up the Trip by the ticket's trip id to fill concession, route and vehicle. None of those views has a listener. The only interaction the dialog wires up is the close button calling dismiss(). The values an inspector would reuse elsewhere can be read but not taken out of the dialog.

The two values worth copying are the ticket identifier, which goes into text_ticket_id, and the provider plate number, which goes into text_ticket_vehicle. Origin, destination, dates and price are short, human-readable and rarely pasted anywhere. Making every field copyable would turn the popup into a grid of long-press targets with no clear purpose. I keep the feature to those two fields.

I read the text back from the TextView at the moment of the long press. I do not capture the value returned by ticket.getTicketId() or trip.getProviderPlateNumber(). That way the copy matches exactly what the inspector sees, whatever type those getters return and however setText rendered it. A small helper, enableCopyOnLongClick, takes the dialog view, a view id and a clip label, and attaches an OnLongClickListener. That listener checks the current text. If the text is null or empty, it returns false so the long press is not consumed. Otherwise it calls copyToClipboard and returns true. copyToClipboard gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. All of them are platform classes at the same API level as the android.app DialogFragment this class already extends.

The main decision is where the listeners are attached. I could attach both in onCreateDialog next to the close button, but that is wrong for the vehicle plate. When getTrip returns null, the trip fields keep whatever the layout defines. Copying a layout placeholder would paste something that is not a plate. So I attach the listeners inside populateTicketDate. The ticket id listener goes right after its setText, since that field is always filled from the ticket. The vehicle listener goes inside the existing trip != null block, after the plate is set. If no trip is found, the vehicle field gets no listener at all and a long press does nothing, as it does today. The empty-text check in the listener covers a trip or ticket whose value is itself empty.

Take as an example a ticket whose id renders as "A123", whose trip exists and has plate "1234ABC". Today, long-pressing either field does nothing. With the change, long-pressing the id puts "A123" on the clipboard under the label "Ticket" and shows "Ticket copiado al portapapeles". Long-pressing the vehicle field copies "1234ABC" under "Matrícula". In a second example the trip id has no matching row. The ticket id is still copyable. The vehicle field behaves exactly as it does now, with no copy and no toast.

The toast text is Spanish, to match the comments and the rest of the app. It is a literal in the code, just as the "€" suffix on the price already is. I do not touch the layout or add string resources, so nothing outside this class has to change.

Callers are unaffected. The map fragment still creates the dialog with no arguments beyond the ticket bundle and calls show with the "TicketPopupDialog" tag. The browse test still finds the popup by DIALOG_NAME. The close button handler and the field contents stay exactly as they are. The class header comment currently says onCreateDialog only inflates, populates and wires the close button. I mend it to mention the long-press copy. I also extend the populateTicketDate javadoc to say that it wires these listeners and skips the vehicle one when there is no trip.

A test should open the popup for a ticket with a known trip, long-press text_ticket_id, and assert that the primary clip's text equals the displayed id. It should do the same for text_ticket_vehicle. It should also open a ticket whose trip id matches nothing and check that a long press on the vehicle field leaves the clipboard unchanged.

An edge case is the dialog being recreated after rotation. onCreateDialog runs again and populateTicketDate attaches fresh listeners to the new views, so nothing stale is kept. The listeners call getActivity() only at press time, while the dialog is showing, so the activity is attached.

@@ -2,18 +2,24 @@
  * Shows a ticket's details in a popup: the Ticket Parcelable under argument key "ticket" fills the
  * text fields, and the trip it belongs to is fetched from the application database to add
  * concession, route and vehicle. onCreateDialog inflates the layout, calls populateTicketDate, and
- * makes the close button dismiss the dialog.
+ * makes the close button dismiss the dialog. A long press on the ticket id, or on the vehicle plate
+ * when the trip is known, copies that value to the clipboard.
  */
 package es.ralrenor.sirde.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.ralrenor.sirde.R;
 import es.ralrenor.sirde.application.FomentoApplication;
@@ -60,7 +66,8 @@
 	/**
 	 * The ticket is dereferenced without a check, so the "ticket" argument must be present and
 	 * non-null; the application context must be a FomentoApplication for the cast below to
-	 * succeed.
+	 * succeed. The ticket id always gets a long-press copy listener; the vehicle plate only gets
+	 * one when the trip is found.
 	 */
 	private void populateTicketDate( Ticket ticket, View dialogView) {
 
@@ -71,6 +78,7 @@
 		((TextView) dialogView.findViewById(R.id.text_ticket_price)).setText( ticket.getPrice()+"€");
 
 		((TextView) dialogView.findViewById(R.id.text_ticket_id)).setText( ticket.getTicketId());
+		enableCopyOnLongClick( dialogView, R.id.text_ticket_id, "Ticket");
 
 		long tripId = ticket.getTripId();
 
@@ -83,6 +91,36 @@
 			((TextView) dialogView.findViewById(R.id.text_ticket_vac)).setText( trip.getConcessionId());
 			((TextView) dialogView.findViewById(R.id.text_ticket_route)).setText( trip.getRouteName());
 			((TextView) dialogView.findViewById(R.id.text_ticket_vehicle)).setText( trip.getProviderPlateNumber());
+			enableCopyOnLongClick( dialogView, R.id.text_ticket_vehicle, "Matrícula");
 		}
 	}
+
+	/**
+	 * Makes the TextView with the given id copy its current text to the clipboard on long click.
+	 * Empty fields are not copied and the long click is not consumed.
+	 */
+	private void enableCopyOnLongClick( View dialogView, int textViewId, final String label) {
+
+		final TextView textView = (TextView) dialogView.findViewById( textViewId);
+
+		textView.setOnLongClickListener( new OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v) {
+				CharSequence text = textView.getText();
+				if( text == null || text.length() == 0){
+					return false;
+				}
+				copyToClipboard( label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard( String label, CharSequence text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, text));
+
+		Toast.makeText( getActivity(), label + " copiado al portapapeles", Toast.LENGTH_SHORT).show();
+	}
 }
